Each category row always lists every hot product of its category, so one category with many products pushes the following categories far down the page. A screen using this adapter has no way to ask for a shorter preview, short of trimming the category data itself. Let the screen set the largest number of hot products a row shows, with zero meaning headings only and a negative number rejected. The setting should be changeable while rows are on screen, and they should follow it. Screens that set nothing must keep showing every product.

The gap is in how a row fills its product list. `bindingDataToView` clears `datas`, adds the whole of `data.hotproduct` and notifies `itemAdapter`. Nothing between the category and the inner adapter can say "only the first few", so the length of a row is decided entirely by the data. Since the products sit in a vertical list nested inside the row, a long category probably makes a very tall row, and the next heading is a long scroll away.

A caller could shorten the lists before passing them in, but that is the wrong place for it. The same `CategoryItem` is stored in `llMctj.tag`, evidently so that a tap on the heading can hand it on, and a trimmed copy would travel with it. The limit is a display matter, so I want the category object untouched and the cut made only at the point where `datas` is refilled.

I will put the option on the outer adapter as a mutable property, `maxHotProducts`, next to `onItemClickListener`. A constructor parameter would also work, but a property matches how the listener is already configured and allows a later change. `ActivityCatHome` constructs the adapter with a context and its category list and then assigns the listener, so that code keeps compiling and gets the same rows as today.

The default needs a value meaning "everything". I choose `NO_LIMIT`, equal to `Int.MAX_VALUE`, rather than -1, because `take` then needs no special case: asking for more elements than exist simply returns all of them. Zero is a sensible request, giving a heading with no products below it. A negative number has no meaning, and `take` would reject it only later, during binding, so the setter rejects it with `require` at the assignment, where the mistake is easy to find.

Take a category with 12 hot products. Under the present lines `datas` ends up with 12 entries whatever the screen would prefer. With `maxHotProducts` set to 4, `take(4)` gives the first 4 in their existing order, and `datas` holds those 4. A category with 3 products under the same limit still shows 3. With the property left alone, the 12 products all appear, as they do now.

Changing the limit has to reach rows that are already bound, otherwise a screen would show a mix of old and new lengths until the rows were scrolled away. The setter therefore notifies the whole item range, and it returns early when the value is unchanged, so assigning the same number twice causes no work. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here, because the categories themselves have not changed, only how much of each is shown.

That notification carries a payload, `PAYLOAD_MAX_HOT_PRODUCTS`, so the title and the tag need not be set again. The `onBindViewHolder` overload that receives payloads refills only the products when every payload is that one. In every other case, including an empty payload list, it calls the superclass version, which leads to the ordinary full bind. Checking all payloads rather than just one matters: if a different payload is ever merged with this one, the row must not skip the rest of its binding.

To serve both paths I move the refill into a holder function, `bindHotProducts`, which reads the holder's own `data`. `bindingDataToView` assigns `data` before calling it, so a full bind uses the new category. A partial bind uses the category that the row already displays, which keeps its heading and products consistent with each other. RecyclerView does not pass payloads to a holder that was recycled and is being reused for another position, so the partial path should only meet holders that have been bound.

The requirement on `hotproduct` is unchanged: a null list still throws `NullPointerException` during binding, and its comment moves along with the code. The holder reads the limit through its nullable `adapter` reference and falls back to `NO_LIMIT` if that is null, so even that case shows every product. The comment at the top of the file also gains a sentence about the limit, because it describes a row as showing the category's hot products without qualification.

A test should bind a category of 12 products with the property untouched and expect 12 entries in `datas`, then bind it with a limit of 4 and expect the first 4 in order. It should also cover a limit of 0, a limit above the list size and a negative value, which must throw `IllegalArgumentException` and leave the previous limit in place. For a change at runtime, it should check that a displayed row goes from 4 back to 12 entries once `NO_LIMIT` is assigned, and that `data.hotproduct` itself still has 12 entries throughout.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView. Each row shows the category name and a nested vertical
  * RecyclerView of that category's hot products. Each holder builds its inner adapter once over its
  * own datas list. Binding refills that list and notifies the inner adapter. Taps on a row's llMctj
- * view pass the bound CategoryItem to the outer adapter's onItemClickListener.
+ * view pass the bound CategoryItem to the outer adapter's onItemClickListener. maxHotProducts limits
+ * how many products each row shows. By default a row shows all of them.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -27,6 +28,21 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The largest number of hot products shown in each category row. The first products of the
+     * category are kept, and the CategoryItem itself is not changed. 0 shows only the headings,
+     * NO_LIMIT shows every product. Rows already on screen follow a new value.
+     */
+    var maxHotProducts: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxHotProducts must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_HOT_PRODUCTS)
+        }
+
     init {
         this.contetx = contetx
         this.items = items
@@ -44,6 +60,19 @@
 
     override fun onBindViewHolder(holder: PetCateogryItemHolder, position: Int) {
         holder.bindingDataToView(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PetCateogryItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_HOT_PRODUCTS }) {
+            // Only the limit changed, so the title and the tag are still right.
+            holder.bindHotProducts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PetCateogryItemHolder(adapter: PetCateogryItemAdapter, view: View) :
@@ -91,10 +120,18 @@
             //标题
             tvTitle.text = data.typename
             //数据
+            bindHotProducts()
+        }
+
+        /**
+         * Refills datas from the bound category, up to the outer adapter's maxHotProducts.
+         */
+        fun bindHotProducts() {
+            val limit = adapter?.maxHotProducts ?: NO_LIMIT
             datas.clear()
             // hotproduct must be non-null here. A null list throws NullPointerException during
             // binding.
-            datas.addAll(data.hotproduct!!)
+            datas.addAll(data.hotproduct!!.take(limit))
             itemAdapter.notifyDataSetChanged()
         }
 
@@ -107,6 +144,16 @@
 
     }
 
+    companion object {
+        /**
+         * Value of maxHotProducts that shows every hot product of a category.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Marks a change of maxHotProducts, which affects only the product list of a row.
+        private const val PAYLOAD_MAX_HOT_PRODUCTS = "maxHotProducts"
+    }
+
     // 定义一个回调接口
     interface OnItemClickListener {
         fun onItemClick(data: CategoryItem)
